The image loader always decodes downloaded pictures at their full original resolution, whatever size the target view actually is. A 1920×1080 JPEG shown in a small thumbnail becomes an 8 MB bitmap. That is larger than the whole shared memory cache, so it is evicted as soon as it is stored, and several such images loading at once risk running out of memory. Images should be decoded no larger than needed to fill the view they are loaded into, or the screen when the view has no size yet. The cached files on disk should stay unchanged.

Right now every bitmap this loader produces comes from a plain `BitmapFactory.decodeFile(file.getPath())`. This happens in two places in `fetch`: once for a file already in the cache directory, and once right after a fresh download. Neither call passes options, so the decoder gives back a bitmap as large as the encoded image. The memory cache is an `LruCache` with a budget of 4 * 1024 * 1024 bytes, measured by `getByteCount()`. A 1920×1080 image at four bytes per pixel is 8,294,400 bytes. `MEMORY.put` stores it and then trims to size, which throws it straight out again. So the largest images get no memory caching at all, and they are also the ones that cost the most to decode.

The loader already knows where each bitmap is going, because it receives the `ImageView`. The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the original dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and a target size. I keep the sampling rule to powers of two. I increase the sample while halving again would still leave both width and height at or above the target. That way the result covers the target in both directions whenever the source does, so a cropping scale type still fills the view without upscaling, and the decoder can use its fast path.

The target size comes from the view when it has been laid out, clamped to the screen. When `getWidth()` or `getHeight()` is still 0, as it often is when a list row is bound before layout, the screen's pixel size is used instead. I read the screen size once in the constructor from the context's display metrics and keep it in two final fields. The view is measured inside `loadImage` before the work goes to the pool. That method runs on the calling thread, which must already be the main thread, because it calls `listener.onLoad` synchronously on a memory hit. The background task then only receives two ints and never touches the view.

Once bitmaps differ by target size, the memory cache can no longer be keyed by URL alone. If it were, a 480×270 thumbnail cached for a list row would later be handed to a full-width detail view and shown blurry. So the cache key becomes the URL plus the width and height it was decoded for. The same picture may then sit in memory twice at two sizes, but both copies are far smaller than one full-size copy used to be. The view tag stays the plain URL, so the check for recycled views in the posted runnable keeps working exactly as before.

I considered another option: downscale with `Bitmap.createScaledBitmap` after a normal decode. It would still allocate the full-size bitmap first, and that allocation is what risks running out of memory. I also chose not to resize the file on disk. The cache file is named after `url.hashCode()` and holds the raw downloaded bytes. Keeping it untouched means one download can serve any view size later, and nothing already written to the cache directory changes meaning.

Take a 1920×1080 image loaded into a view measured at 360×200. Today it decodes to 1920×1080 and is dropped from the memory cache right away. With the new rule, a sample of 2 gives 960×540 and a sample of 4 gives 480×270, both still covering 360×200. A sample of 8 would give 240 wide, which is under 360, so the sample stops at 4. The result is a 480×270 bitmap of 518,400 bytes, which fits comfortably in the cache. For an unmeasured view on a 1080×1920 screen, a 3000×4000 photo samples to 1500×2000. The next halving would drop the width to 750, so it stops there. A 100×100 icon keeps sample 1 and decodes exactly as it does today.

There are some edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null, just as the old `decodeFile` would have, so the existing fallthrough is kept: a bad cached file triggers a fresh download, and a bad download yields null and no callback. The sampling helper returns 1 for any non-positive target, so a zero or negative size can never make the loop run away. `reload` still bypasses both caches and still stores the fresh result, now under the size-qualified key.

Callers will notice one difference. The bitmap passed to `onLoad` may now be smaller than the source image, though never smaller than the target size it was requested for unless the source itself is. The collection screen only displays what it receives, so that should be fine, but any caller that probably reads pixel dimensions from the bitmap still has to be checked. The class comment at the top says images are cached in memory and on disk, and it needs a clause about decoding at view size so it stays accurate.

I make the sampling helper a package-private static method so a plain unit test can pin the arithmetic without a device. The test should cover: 1920×1080 against 360×200 gives 4, 3000×4000 against 1080×1920 gives 2, 100×100 against 360×200 gives 1, and a zero target gives 1. An instrumented test could then check that a large cached file loaded into a small view produces a bitmap whose width and height are at least the view's, and less than twice them.

@@ -18,7 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** 后台线程下载图片，缓存在内存和缓存目录下，在主线程回调 onLoad；reload 为 true 时不用缓存 */
+/**
+ * 后台线程下载图片，缓存在内存和缓存目录下，在主线程回调 onLoad；reload 为 true 时不用缓存。
+ * 解码时按视图尺寸（视图尚未布局时按屏幕尺寸）缩小，内存缓存按地址和尺寸区分。
+ */
 public class CacheImageLoader implements ImageLoader {
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -29,16 +32,24 @@
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File dir;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public CacheImageLoader(Context context) {
         dir = new File(context.getCacheDir(), "images");
+        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maxHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     public void loadImage(final String url, final ImageView view, final boolean reload, final OnLoadListener listener) {
         if (url == null || url.length() == 0) return;
         view.setTag(url);
-        Bitmap cached = reload ? null : MEMORY.get(url);
+        // 视图还没布局时宽高为 0，此时以屏幕尺寸为上限
+        final int width = view.getWidth() > 0 ? Math.min(view.getWidth(), maxWidth) : maxWidth;
+        final int height = view.getHeight() > 0 ? Math.min(view.getHeight(), maxHeight) : maxHeight;
+        final String key = url + "@" + width + "x" + height;
+        Bitmap cached = reload ? null : MEMORY.get(key);
         if (cached != null) {
             listener.onLoad(cached, view);
             return;
@@ -46,9 +57,9 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, reload);
+                final Bitmap bitmap = fetch(url, reload, width, height);
                 if (bitmap == null) return;
-                MEMORY.put(url, bitmap);
+                MEMORY.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,10 +71,10 @@
         });
     }
 
-    private Bitmap fetch(String url, boolean reload) {
+    private Bitmap fetch(String url, boolean reload, int width, int height) {
         File file = new File(dir, Integer.toHexString(url.hashCode()));
         if (!reload && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file, width, height);
             if (bitmap != null) return bitmap;
         }
         try {
@@ -78,9 +89,28 @@
             out.close();
             in.close();
             conn.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file, width, height);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** 先只读尺寸，再按 2 的幂缩小解码，结果的宽和高都不小于所需尺寸；不是图片时返回 null */
+    private static Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** 最大的 2 的幂缩小倍数，使缩小后的宽高仍不小于 width、height */
+    static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
+    }
 }
